The rule that maps a tab position to its report on the tabs view model is written out three times in TabsActivity: for the launch tab, in selectTab, and once more across the four tab click handlers. The same bare numbers 0 to 3 also drive the content switch in bind, and only comments say which tab each number means. Renumbering a tab or changing a report therefore means finding every copy. We want the mapping to live in one place and the positions to be readable by name, with no change in behaviour for launches, clicks or other callers.

The activity learns about a chosen tab from three directions: the selectedTab value in onCreate, a direct call to selectTab, and the four on*TabClicked methods. All three end in the same four calls on tabsViewModel, and each direction spells out the choice for itself. In onCreate and selectTab it is a when over the position, where 1 gives reportTapped, 2 gives reportHidden, 3 gives reportSwiped and everything else gives reportShown. The click handlers hold the same pairs, one per method.

The copies agree today, but only by care. The comment on selectTab points back to onCreate, and the comment above the click handlers lists the positions in prose so that a reader can check them against selectTab. If somebody gives the alerts tab a different report in one copy, the compiler has nothing to say, and a click on that tab starts to report differently from a launch on it. That link should be a call, not a comment.

The report names make this worse, because they do not resemble the tabs. Nothing in reportHidden suggests alerts, and nothing in reportSwiped suggests profile. In onCreate and selectTab the number is the only bridge between the two, and it has no name in the code. The when in bind has the same difficulty: it branches on the ordinal with 0, 1, 2 and 3, and a reader has to work out that 1 is search from the searchTerm argument.

selectTab is the natural home for the mapping. It already takes a plain Int, already has the fallback branch, and contains nothing except the reporting. It also has to keep its name and signature, since TabSelectedCallback calls it with position.intValue(). So I make onCreate and the click handlers go through selectTab, and I leave its result for every Int as it is.

For the numbers I add four private constants above the class: TAB_VIDEO, TAB_SEARCH, TAB_ALERTS and TAB_PROFILE, with the values 0 to 3. An enum in this file is the obvious alternative, but selectTab receives an Int from outside and bind receives an ordinal from a type that already exists in the view state. A second enum would need converting in both directions and would rival that type. Constants work directly as when branches and, being private to the file, add nothing that other code could come to depend on.

As an example, take a launch with selectedTab equal to 2. At present the when in onCreate takes its branch for 2 and calls reportHidden. With the new lines onCreate calls selectTab(2), which matches TAB_ALERTS and calls reportHidden, so the outcome is identical. A launch with selectedTab equal to 7 falls to the else branch in onCreate today and reports shown, and selectTab(7) falls to its own else branch and reports shown as well. When selectedTab is null, the safe call skips the report both before and after.

Clicks follow the same path. onProfileTabClicked calls reportSwiped directly today; it will call selectTab(TAB_PROFILE), which is selectTab(3), and that calls reportSwiped. The video tab deserves a second look, because selectTab has no branch of its own for 0. onVideoTabClicked passes TAB_VIDEO, lands in the else branch and gets reportShown, the same call as now. I keep that single fallback instead of adding a separate video branch with the same body, and the comment on selectTab says that the video tab and unknown positions share it.

In bind I only swap the literals for the names. The two switches have to stay separate, since one sends reports and the other fills fragmentHolder through the navigator, and they treat unknown values differently: bind has no else branch, so an ordinal outside 0 to 3 leaves the content alone, while selectTab reports shown. Folding them together would blur that difference. The names in bind do rest on the tab type being declared in the order video, search, alerts, profile. The numbers already rest on that order, so the dependency is not new, but it is now stated beside the constants.

Several comments have to move with the code. The one on selectTab says that it reports the way onCreate does, which turns the relationship around once onCreate calls selectTab. The one above the click handlers repeats the number table, and that becomes redundant when the handlers name their tab. The one in bind talks about ordinal 1 and reads better when it speaks of the search tab.

A test should pin down the mapping through every way in, using a fake tabs view model that records its calls. Positions 0 to 3 should give shown, tapped, hidden and swiped through selectTab, and each click handler should give the same report as its position, exactly once per click. An out-of-range value such as 7 should report shown. For bind, a check that each of the four tabs, picked by name rather than by ordinal, reaches its own navigator call would protect the order that the constants assume.

@@ -37,6 +37,15 @@
 import com.evnofen.video.app.R
 import w1.u.t
 
+/**
+ * Tab positions, shared by the launch tab, selectTab, the tab clicks and the ordinals that bind
+ * receives. They must follow the declaration order of the tabs in TabsViewState.
+ */
+private const val TAB_VIDEO = 0
+private const val TAB_SEARCH = 1
+private const val TAB_ALERTS = 2
+private const val TAB_PROFILE = 3
+
 class TabsActivity : AppCompatActivity(), TabsView.TabsViewInteractor, Bindable<TabsViewState> {
 
     /**
@@ -148,22 +157,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        selectedTab?.apply {
-            when (this) {
-                1 -> {
-                    tabsViewModel.reportTapped()
-                }
-                2 -> {
-                    tabsViewModel.reportHidden()
-                }
-                3 -> {
-                    tabsViewModel.reportSwiped()
-                }
-                else -> {
-                    tabsViewModel.reportShown()
-                }
-            }
-        }
+        selectedTab?.let { selectTab(it) }
     }
 
     override fun onDestroy() {
@@ -188,20 +182,20 @@
     override fun bind(viewState: TabsViewState) {
         tabsView.bind(viewState)
 
-        // Ordinals 0 to 3 each pick what the navigator shows in the fragment holder, and any other
-        // ordinal leaves it unchanged. Ordinal 1 passes the "search_term" extra, which may be
-        // null.
+        // Each known tab picks what the navigator shows in the fragment holder, and any other
+        // ordinal leaves it unchanged. The search tab passes the "search_term" extra, which may
+        // be null.
         when (viewState.selectedTab.ordinal) {
-            0 -> {
+            TAB_VIDEO -> {
                 navigator.setBannerVisible(fragmentHolder, false)
             }
-            1 -> {
+            TAB_SEARCH -> {
                 navigator.showInlineHint(fragmentHolder, searchTerm)
             }
-            2 -> {
+            TAB_ALERTS -> {
                 navigator.showInlineText(fragmentHolder, null)
             }
-            3 -> {
+            TAB_PROFILE -> {
                 navigator.showInlineBanner(fragmentHolder, null, null, false)
             }
         }
@@ -234,12 +228,15 @@
         }
     }
 
-    /** Reports a tab chosen by position the way a launch tab is reported (see onCreate). */
+    /**
+     * Reports a tab by position, whether it is the launch tab, a clicked tab or another caller's
+     * choice. The video tab and any unknown position both report shown.
+     */
     fun selectTab(position: Int) {
         when (position) {
-            1 -> tabsViewModel.reportTapped()
-            2 -> tabsViewModel.reportHidden()
-            3 -> tabsViewModel.reportSwiped()
+            TAB_SEARCH -> tabsViewModel.reportTapped()
+            TAB_ALERTS -> tabsViewModel.reportHidden()
+            TAB_PROFILE -> tabsViewModel.reportSwiped()
             else -> tabsViewModel.reportShown()
         }
     }
@@ -293,24 +290,21 @@
         }
     }
 
-    /**
-     * The click-to-report mapping matches selectTab's positions: video 0 gives shown, search 1
-     * gives tapped, alerts 2 gives hidden, and profile 3 gives swiped.
-     */
+    /** Every tab click goes through selectTab, which alone decides what is reported. */
     override fun onVideoTabClicked() {
-        tabsViewModel.reportShown()
+        selectTab(TAB_VIDEO)
     }
 
     override fun onSearchTabClicked() {
-        tabsViewModel.reportTapped()
+        selectTab(TAB_SEARCH)
     }
 
     override fun onProfileTabClicked() {
-        tabsViewModel.reportSwiped()
+        selectTab(TAB_PROFILE)
     }
 
     override fun onAlertsTabClicked() {
-        tabsViewModel.reportHidden()
+        selectTab(TAB_ALERTS)
     }
 
     override fun onResume() {
